The "remove the other letters" row of the hint dialog on the unlimited capital-cities write screen always charges 4 hints, even when every letter outside the answer is already hidden. This happens on a second use for the same question, and the player pays for a screen that does not change. The row should take hints only when it will actually hide at least one letter. When nothing is left to hide, it should just close the dialog, whatever the hint count, and show no restart dialog. The long per-button chain that does the hiding should also become something readable.

Today row 4 works in a fixed order. It checks hintCount against 4, subtracts 4, adds 4 to hintsUsed, refreshes hintsText and saves "hints". Only after that does it touch the letters. It removes each answerOrder entry from slotPositions by value, walks what is left, and runs a 21-branch if-else chain that sets choice1 to choice21 INVISIBLE for the matching numbers. The comment on the removal loop already says the change to slotPositions lasts, so a second use of the row removes nothing more. It then repeats the same hiding, and the price is charged again all the same.

The cause is that the charge comes before any look at what the row will do. The row's result depends on which choice buttons are still showing, but the payment depends only on hintCount. That split is why a repeat costs as much as the first use while doing nothing a player can see.

Take slotPositions holding 1 to 21, an answer using buttons 3, 7 and 12, and 8 hints. Today the first use leaves 4 hints and hides the 18 other buttons. A second use leaves 0 hints and sets the same 18 buttons INVISIBLE again, so nothing on screen changes. With the new lines the first use is the same: 4 hints remain and 18 buttons are hidden. The second use finds no visible button outside the answer, closes the dialog and leaves the count at 4. With 3 hints and nothing left to hide, the player today gets the restart dialog offering more hints for a row that could do nothing. Now the dialog simply closes.

So I work out the set of buttons to hide before any check on the hint count. A new helper, unusedVisibleChoices, copies slotPositions into a fresh ArrayList. It removes each answerOrder entry from the copy by value, in the same order and with the same first-equal-entry meaning as the existing loop. It then maps each remaining number to its button and keeps the buttons whose visibility is VISIBLE, each only once. If that list is empty, case 4 dismisses write.dialog and returns. No hint is spent, nothing is saved, and no restart dialog appears. Otherwise the old path runs unchanged up to the hiding: the check against 4, the spending, the refresh and the save, then the removal of the answer entries from the real slotPositions.

I keep the lasting mutation of slotPositions. The activity probably reads that list elsewhere, and the purpose here is only to stop charging for nothing. Because the copy goes through the same removals, the numbers left in it are exactly the numbers left in slotPositions after the real loop. Hiding the buttons from the precomputed list therefore hides what the old chain hid, apart from buttons that were not VISIBLE to begin with.

That exception is the one edge I weigh. Today a button that is GONE and not in the answer would be switched to INVISIBLE, which would give it back its space in the layout. Counting only VISIBLE buttons leaves such a button GONE. That seems to be what "hidden" should mean here, and it keeps a GONE button from making the row look worth paying for. An INVISIBLE button is already what the old chain would produce, so skipping it changes nothing on screen.

The mapping from a button number to its view goes into a second helper, choiceButton. It is a switch returning write.choice1 to write.choice21 and null for anything else. This replaces the chain of twenty-one comparisons that each re-read and unboxed slotPositions.get(i). Values outside 1 to 21 stay skipped, as the current comment promises. The switch returns View, which holds whatever type the choice fields have, and setVisibility and getVisibility are all the row needs from them.

I considered a flag on the activity that records the row was already used for the current question. The code itself suggests it, since the comment explains the second use in terms of slotPositions. But it would need resetting wherever a new question loads, and that lives in the activity, outside this listener. Looking at button visibility instead follows the real screen state. It also works if something else has already hidden letters, or if a new question makes buttons visible again, and nothing new has to be kept in step.

I also considered checking the hint count first and only then the list. That would keep the restart dialog for a player with fewer than 4 hints even when nothing is left to hide. Offering to buy hints for a row that would do nothing is the same fault from the other side, so the emptiness check comes first.

The list is built before the hints are taken, and the screen cannot change between that moment and the hiding, because both happen in one click handler on the main thread. The dismiss stays after the hiding in the paid path, as the existing comment says. The early return also dismisses, so in every path the dialog ends up closed, the same as before for the paid path.

The unboxing style stays as the file has it. The copy is an ArrayList<Object> built from write.slotPositions. Removing with the result of answerOrder.get(k) selects remove(Object), because that value is a reference, not an int. The entries are read back with an (int) cast, as the existing code does with answerOrder.get(0). The new helpers need java.util.ArrayList and java.util.List, so those imports come in with them.

The other rows are untouched. Cases 2, 3, 5 and 6 still charge before acting, and case 6 still costs 4, so its comment about sharing the price of the hide row stays true. CapitalCitiesDialogClick still builds the rows with the same constructor and the same codes 0 to 7, so thirdOption keeps reaching case 4. The comments that describe the file and the class promise that every paid row checks hintCount first, and the class comment says that with too few hints the restart dialog is shown. Both need a sentence about the free, dialog-closing outcome. The example about the 18 hidden buttons also has to say they are hidden only if still showing.

A test should pin down four things. The first is a first use with 8 hints and answer buttons 3, 7 and 12: hintCount ends at 4, hintsUsed rises by 4, and exactly the 18 other buttons are INVISIBLE. The second is a second use right after: hintCount stays 4, hintsUsed does not move, "hints" is not written again, and the dialog is dismissed. The third is a player with 0 hints and nothing to hide, who gets no restart dialog. The fourth is a player with 3 hints and something to hide, who still gets it.

Two smaller cases should be tested as well. A slotPositions entry of 22 or 0 must be skipped without error. A button number that appears twice in what is left must be hidden only once, with no change to the result.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen row of the hint dialog to the unlimited capital-cities write screen. Each paid
  * row checks hintCount against its price, subtracts it, adds it to hintsUsed, refreshes hintsText
- * and saves hints, and only then acts, so a failed check changes nothing. Letters are placed
+ * and saves hints, and only then acts, so a failed check changes nothing. The row that hides the
+ * unused letters first looks for a letter outside the answer that is still showing; with none it
+ * only closes the dialog and spends nothing. Letters are placed
  * through the activity's highlightSlot, advanceSlot and placeLetter, working on its shared
  * currentSlot, which is set back to word1Width before the placing starts. The activity's dialog,
  * letter lists and choice buttons are the state that the rows change.
@@ -17,12 +19,17 @@
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesUnlimitedWrite;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the hint dialog that CapitalCitiesDialogClick opens on the unlimited capital-cities
  * write quiz, built like HintOptionListener of the capital-cities write quiz: 0 opens GetHints,
  * 1 closes the dialog, 2 to 6 spend hints (1 letter for 1, 3 letters for 3, removing the other
  * letters for 4, the whole answer for 5, the Wikipedia page for 4), and any other code offers a
- * video for hints. With too few hints the restart dialog is shown and nothing is spent.
+ * video for hints. With too few hints the restart dialog is shown and nothing is spent. Row 4
+ * costs nothing and only closes the dialog when every letter outside the answer is already
+ * hidden, whatever the hint count.
  */
 public final class CapitalDialogRowClick implements View.OnClickListener {
     public final int action;
@@ -101,69 +108,36 @@
                 PlayCapitalCitiesUnlimitedWrite.showRestartDialog(write);
                 return;
             case 4:
-                // Example: with 6 hints, 2 remain after this row.
+                // Example: with 6 hints, 2 remain after this row. The buttons to hide are worked
+                // out before anything is spent: when every letter outside the answer is already
+                // hidden, for example on a second use for the same question, the dialog is closed
+                // and no hint is taken.
+                List<View> unusedButtons = unusedVisibleChoices(write);
+                if (unusedButtons.isEmpty()) {
+                    write.dialog.dismiss();
+                    return;
+                }
                 if (write.hintCount >= 4) {
                     write.hintCount -= 4;
                     write.hintsUsed += 4;
                     UiHelper.appendTextAndShow(new StringBuilder(), write.hintCount, "", write.hintsText);
                     write.prefs.edit().putInt("hints", write.hintCount).apply();
-                    // Every letter button that is not part of the answer is hidden.
+                    // The answer's entries are taken out of slotPositions.
                     for (int k = 0; k < write.answerOrder.size(); k++) {
                         // get returns a boxed value, so remove works by value and drops the first
                         // equal entry, not the entry at that position; a button used twice in the
                         // answer drops two entries. The change to slotPositions lasts, so a second
-                        // use of this row removes nothing more.
+                        // use of this row removes nothing more, and as its buttons are already
+                        // hidden such a use costs nothing.
                         write.slotPositions.remove(write.answerOrder.get(k));
                     }
-                    // What remains are the buttons that are not in the answer. Example: if the
-                    // list holds 1 to 21 and the answer uses 3, 7 and 12, then 18 buttons are
-                    // hidden. Values outside 1 to 21 are skipped.
-                    for (int i = 0; i < write.slotPositions.size(); i++) {
-                        if ((int) write.slotPositions.get(i) == 1) {
-                            // INVISIBLE keeps the button's space in the layout, so the remaining
-                            // buttons do not move.
-                            write.choice1.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 2) {
-                            write.choice2.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 3) {
-                            write.choice3.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 4) {
-                            write.choice4.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 5) {
-                            write.choice5.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 6) {
-                            write.choice6.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 7) {
-                            write.choice7.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 8) {
-                            write.choice8.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 9) {
-                            write.choice9.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 10) {
-                            write.choice10.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 11) {
-                            write.choice11.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 12) {
-                            write.choice12.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 13) {
-                            write.choice13.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 14) {
-                            write.choice14.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 15) {
-                            write.choice15.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 16) {
-                            write.choice16.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 17) {
-                            write.choice17.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 18) {
-                            write.choice18.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 19) {
-                            write.choice19.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 20) {
-                            write.choice20.setVisibility(View.INVISIBLE);
-                        } else if ((int) write.slotPositions.get(i) == 21) {
-                            write.choice21.setVisibility(View.INVISIBLE);
-                        }
+                    // The buttons found before the hints were spent are hidden. Example: if the
+                    // list holds 1 to 21 and the answer uses 3, 7 and 12, then the 18 others are
+                    // hidden if they are still showing. Values outside 1 to 21 are skipped.
+                    for (int i = 0; i < unusedButtons.size(); i++) {
+                        // INVISIBLE keeps the button's space in the layout, so the remaining
+                        // buttons do not move.
+                        unusedButtons.get(i).setVisibility(View.INVISIBLE);
                     }
                     // Unlike the other paid rows, this one closes the dialog only after the
                     // buttons are hidden.
@@ -238,4 +212,50 @@
         }
         context.startActivity(intent);
     }
+
+    // The choice button for a number from 1 to 21, or null for any other number.
+    private static View choiceButton(PlayCapitalCitiesUnlimitedWrite write, int number) {
+        switch (number) {
+            case 1: return write.choice1;
+            case 2: return write.choice2;
+            case 3: return write.choice3;
+            case 4: return write.choice4;
+            case 5: return write.choice5;
+            case 6: return write.choice6;
+            case 7: return write.choice7;
+            case 8: return write.choice8;
+            case 9: return write.choice9;
+            case 10: return write.choice10;
+            case 11: return write.choice11;
+            case 12: return write.choice12;
+            case 13: return write.choice13;
+            case 14: return write.choice14;
+            case 15: return write.choice15;
+            case 16: return write.choice16;
+            case 17: return write.choice17;
+            case 18: return write.choice18;
+            case 19: return write.choice19;
+            case 20: return write.choice20;
+            case 21: return write.choice21;
+            default: return null;
+        }
+    }
+
+    // The visible buttons that the hide row would hide, each once. slotPositions is copied and the
+    // answer's entries are removed from the copy the same way the row removes them from the list
+    // itself, so nothing in the activity changes here.
+    private static List<View> unusedVisibleChoices(PlayCapitalCitiesUnlimitedWrite write) {
+        ArrayList<Object> remaining = new ArrayList<Object>(write.slotPositions);
+        for (int k = 0; k < write.answerOrder.size(); k++) {
+            remaining.remove(write.answerOrder.get(k));
+        }
+        ArrayList<View> buttons = new ArrayList<View>();
+        for (int i = 0; i < remaining.size(); i++) {
+            View button = choiceButton(write, (int) remaining.get(i));
+            if (button != null && button.getVisibility() == View.VISIBLE && !buttons.contains(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
